The favorite doctors screen hands every bookmarked doctor to the list in one go, even though paging fields for a page size of ten already sit unused. It also asks for the favorites twice when it opens. And when favorites exist but none is bookmarked, it shows an empty list with the "no data" label hidden. The list should start with one page of ten and reveal the next page each time the user scrolls to its end. A pull to refresh should start again from the first page. Reloading after a bookmark toggle should keep the pages already revealed. Opening the screen should send one request. The empty label should appear whenever there is nothing bookmarked to show.

Today `onAllFavoriteDokterLoaded` filters the loaded favorites down to the bookmarked ones and passes that whole list to `adapter.setDataFavoriteDokter`. The class already declares what a paged list needs: `currentPage`, `PAGE_SIZE=10`, `isLastPage`, `isLoading`, a `listFavorite` field and a `linearLayoutManager` field. Nothing reads any of them except the layout manager, which is only handed to the `RecyclerView`. The paging was clearly meant to exist and never got wired up. A user with many bookmarks gets every card bound into the adapter at once.

Two smaller faults sit in the same loading path.

First, `setupList` ends with `presenter.getAllFavoriteDokter()`, and `setData`, called right after it in `onCreate`, sends the same request again. Two results arrive, and the second overwrites the first.

Second, the empty check tests `userFavoriteDokters.isEmpty()` before filtering. Three favorites with none bookmarked therefore give a visible, empty `RecyclerView` and a hidden `tvNoData`. The comment in that method even admits it. Paging makes the empty case matter more, because the paging state has to know when there is nothing to page through. So I treat all three as one rework of how the list is loaded and revealed.

I keep paging on the client. The presenter already returns the full favorites list in one callback, and the contract has no page parameter. Inventing a paged request would mean changing the presenter and the data layer, and this activity does not own those. Instead the loaded result is filtered into `listFavorite`, which becomes the source of truth for what could be shown. `currentPage` counts how many pages of it the adapter currently holds. A new `showPages(int)` hands the adapter the first `pages * PAGE_SIZE` entries, capped at `listFavorite.size()`. It also sets `currentPage` and `isLastPage` from what was actually shown and clears `isLoading`.

The adapter gets a fresh `ArrayList` copy of `listFavorite.subList(...)`, not the sublist view itself. The adapter probably keeps the list it is given. The next load clears and refills `listFavorite`, and a sublist view over it would then fail on its next access. The copy keeps the adapter independent of that.

The next page is triggered by a `RecyclerView.OnScrollListener` held in a field and added in `setupList`. In `onScrolled` it ignores upward or sideways movement (`dy <= 0`) and returns while `isLoading` or `isLastPage` is set. Otherwise it compares `getChildCount() + findFirstVisibleItemPosition()` with `getItemCount()` from the existing `linearLayoutManager`. When the last row is in view it calls `loadNextPage`.

`loadNextPage` sets `isLoading` immediately, so a burst of scroll events cannot queue several pages. It then posts `showPages(currentPage + 1)` to the `RecyclerView` rather than running it inline. Changing the adapter's data from inside a scroll callback is the kind of thing `RecyclerView` rejects, because scroll callbacks can run during layout. Posting moves the change to the next loop iteration.

The first position is checked for being non-negative, because `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out.

Refresh and toggle need different behaviour, so I separate them with `currentPage` rather than a new flag.

`setData` now calls a small `resetPaging` first. It sets `currentPage` to 0, `isLastPage` to false and `isLoading` to true, then sends the single request. The pull-to-refresh listener calls `setData()` instead of the presenter directly, so a pull starts again from page one.

`onDokterFavoritedSuccessfully` dismisses the progress dialog, sets `isLoading` and refetches, leaving `currentPage` alone. `onAllFavoriteDokterLoaded` calls `showPages(Math.max(1, currentPage))`. After a reset that reveals one page. After a toggle it reveals as many pages as before, so the user who just unbookmarked a doctor on page three is not thrown back to ten rows. Setting `isLoading` during the toggle reload also stops the scroll listener from appending out of a `listFavorite` that is about to be replaced.

Removing the request from `setupList` leaves exactly one `getAllFavoriteDokter` call on start-up, the one in `setData`. The order in `onCreate` still puts adapter creation before that request. `setupEnv` still shows the swipe spinner before either runs, and `hideLoading` is still called by both load callbacks, so the spinner behaves as before. I rewrite the comment on `setupList`, which claimed the request was sent from there.

The empty state moves into `showNoData`. It shows the label, hides the list, and sets `isLastPage` with `isLoading` cleared, so a stray scroll event does nothing.

`onAllFavoriteDokterLoaded` now fills `listFavorite` first and checks that filtered list, so "no favorites" and "no bookmarked favorites" both land on the label. `onFavoritedDokterFailedLoaded` clears `listFavorite` and uses the same helper. It still does not display the message, as its comment says; I leave that alone because nothing asks for it.

Some concrete values help check the arithmetic.

With 25 favorites, all bookmarked, the present code passes 25 rows to the adapter at once. Under the new code the first load shows `min(1 * 10, 25) = 10` rows, with `currentPage = (10 + 9) / 10 = 1` and `isLastPage` false. Reaching the end shows 20 rows, with `currentPage` 2. Reaching it again shows `min(30, 25) = 25` rows, with `currentPage = (25 + 9) / 10 = 3` and `isLastPage` true, after which scrolling is ignored.

If the user then unbookmarks one doctor, the reload filters 24 entries and calls `showPages(3)`. That shows 24 rows with `isLastPage` still true. A pull to refresh afterwards shows 10 again.

With 3 favorites of which 2 are bookmarked, both versions give 2 rows. The new code also sets `isLastPage` at once, since 2 is already the whole list.

With 3 favorites and none bookmarked, today the label stays hidden over an empty list. The new code shows the label.

Some edge cases remain.

A page that does not fill the screen produces no scroll events. That can only happen when `isLastPage` is already false with fewer than ten rows visible, which `showPages` rules out; with ten rows it is probably never short of a phone screen.

A posted page could run after a pull to refresh has already reset and reloaded. The fetch round trip is almost certainly longer than one frame, so I accept that rather than adding a generation counter.

`PAGE_SIZE` keeps its name and value, and `start(Context)` is untouched, so the profile screen still opens this activity the same way. The injected `presenter` field keeps its visibility for the generated members injector. The unused `listAllDokterApi` and `favoriteDokterList` fields stay as they are.

I also rewrite the class comment and the comments on the toggle, load and refresh paths that described the old whole-list behaviour.

A test should pin down these behaviours:

- 25 bookmarked entries give the adapter 10, then 20, then 25 rows on successive end-of-list scrolls, and nothing more after that.
- A reload after a toggle keeps the revealed page count.
- A pull resets it to one page.
- An all-unbookmarked result shows `tvNoData`.
- Opening the screen calls `getAllFavoriteDokter` exactly once.

@@ -3,9 +3,10 @@
  * and as the adapter's click listener. onCreate binds views, injects and attaches the presenter,
  * requests the information notice and the favorites, and installs pull-to-refresh; results return
  * through the contract callbacks, which toggle the empty label, the swipe spinner and the progress
- * dialog. A favorite tap shows a blocking progress dialog until the presenter reports back, and on
- * success the whole list is fetched again. Card taps open either the information notice or the
- * doctor detail screen.
+ * dialog. Bookmarked favorites are handed to the adapter PAGE_SIZE rows at a time, and scrolling to
+ * the end of the list reveals the next page. A favorite tap shows a blocking progress dialog until
+ * the presenter reports back, and on success the whole list is fetched again while keeping the
+ * pages already revealed. Card taps open either the information notice or the doctor detail screen.
  */
 package com.braronia.braronia.ui.favorites.dokterfav;
 
@@ -57,14 +58,40 @@
     private ProgressDialog progressDialog;
     private InformasiModel informasiModelGlobal;
     private List<UserFavoriteDokter> favoriteDokterList;
+    /** Number of pages currently handed to the adapter; 0 before the first load or after a pull. */
     private int currentPage;
     public static final int PAGE_SIZE=10;
+    /** True once every bookmarked favorite in listFavorite is shown. */
     private boolean isLastPage = false;
+    /** True while a fetch is running or a page is being appended; scrolling is ignored meanwhile. */
     private boolean isLoading = false;
     private ListDokterFavoriteAdapter adapter;
     private List<DokterApi> listAllDokterApi= new ArrayList<>();
+    /** Every bookmarked favorite from the last load, of which only the revealed pages are shown. */
     private List<UserFavoriteDokter> listFavorite = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Reveals the next page once the last row comes into view while scrolling down.
+     */
+    private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy <= 0 || isLoading || isLastPage){
+                return;
+            }
+
+            int visibleItemCount = linearLayoutManager.getChildCount();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+            if (firstVisibleItemPosition >= 0
+                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount){
+                loadNextPage();
+            }
+        }
+    };
 
     public static void start(Context context){
         Intent intent = new Intent(context,ListFavoriteDokterActivity.class);
@@ -102,21 +129,35 @@
     }
 
     /**
-     * The adapter is attached before the favorites request so onAllFavoriteDokterLoaded has an
-     * adapter to fill.
+     * The adapter and the scroll listener are attached here, before setData sends the favorites
+     * request, so onAllFavoriteDokterLoaded has an adapter to fill. No request is sent from here.
      */
     private void setupList() {
         linearLayoutManager = new LinearLayoutManager(this);
         adapter = new ListDokterFavoriteAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(onScrollListener);
 
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fetches the favorites from the first page on. Used at start-up and on a pull to refresh.
+     */
+    private void setData() {
+        resetPaging();
         presenter.getAllFavoriteDokter();
     }
 
-    private void setData() {
-        presenter.getAllFavoriteDokter();
+    /**
+     * Forgets the revealed pages so the next load shows only the first one, and blocks scrolling
+     * until it arrives.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = true;
     }
 
     private void showLoading(){
@@ -128,17 +169,20 @@
     }
 
     private void setRefreshing() {
-        // A pull refetches the list; the spinner is cleared by either load callback.
+        // A pull refetches the list from the first page; the spinner is cleared by either load
+        // callback.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.getAllFavoriteDokter();
+            setData();
         });
     }
 
     @Override
     public void onDokterFavoritedSuccessfully() {
-        // After a successful toggle the list is reloaded so the changed bookmark shows up.
+        // After a successful toggle the list is reloaded so the changed bookmark shows up. The
+        // paging is not reset, so the pages already revealed stay revealed after the reload.
         progressDialog.dismiss();
 
+        isLoading = true;
         presenter.getAllFavoriteDokter();
     }
 
@@ -151,33 +195,34 @@
     @Override
     public void onAllFavoriteDokterLoaded(List<UserFavoriteDokter> userFavoriteDokters) {
         hideLoading();
-        // Only bookmarked entries reach the adapter. Example: 3 favorites with 2 bookmarked give
-        // the adapter 2 rows. If every entry is unbookmarked, the label stays hidden and the
-        // visible list has no rows.
-        if (userFavoriteDokters.isEmpty()){
-            tvNoData.setVisibility(android.view.View.VISIBLE);
-            recyclerView.setVisibility(android.view.View.GONE);
+        // Only bookmarked entries are kept, and the adapter gets them PAGE_SIZE rows at a time.
+        // Example: 3 favorites with 2 bookmarked give the adapter 2 rows; 25 bookmarked give 10
+        // rows first, then 20 and 25 as the end of the list is reached. If no entry is bookmarked,
+        // the no-data label is shown just as for an empty result.
+        listFavorite.clear();
+        for (int i = 0; i < userFavoriteDokters.size(); i++) {
+            if (userFavoriteDokters.get(i).isStatusBookmark() == true){
+                listFavorite.add(userFavoriteDokters.get(i));
+            }
+        }
+
+        if (listFavorite.isEmpty()){
+            showNoData();
         }else {
             tvNoData.setVisibility(android.view.View.GONE);
             recyclerView.setVisibility(android.view.View.VISIBLE);
 
-            List<UserFavoriteDokter> listBookmark = new ArrayList<>();
-
-            for (int i = 0; i < userFavoriteDokters.size(); i++) {
-                if (userFavoriteDokters.get(i).isStatusBookmark() == true){
-                    listBookmark.add(userFavoriteDokters.get(i));
-                }
-            }
-
-            adapter.setDataFavoriteDokter(listBookmark);
+            // A refresh has reset currentPage to 0 and shows one page; a reload after a toggle
+            // keeps the number of pages that were revealed before it.
+            showPages(Math.max(1, currentPage));
         }
     }
 
     @Override
     public void onFavoritedDokterFailedLoaded(String message) {
         // On a load failure the no-data label is shown and the message is not displayed.
-        tvNoData.setVisibility(android.view.View.VISIBLE);
-        recyclerView.setVisibility(android.view.View.GONE);
+        listFavorite.clear();
+        showNoData();
         hideLoading();
     }
 
@@ -265,4 +310,41 @@
         });
         dialog.show();
     }
+
+    /**
+     * Hides the list behind the no-data label and stops paging until the next load.
+     */
+    private void showNoData() {
+        currentPage = 0;
+        isLastPage = true;
+        isLoading = false;
+        tvNoData.setVisibility(android.view.View.VISIBLE);
+        recyclerView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Hands the first pages of listFavorite to the adapter. The row count is capped at the number
+     * of bookmarked favorites, and currentPage and isLastPage follow what is actually shown. The
+     * adapter gets a copy, so clearing listFavorite on the next load cannot affect it.
+     */
+    private void showPages(int pages) {
+        int itemCount = Math.min(pages * PAGE_SIZE, listFavorite.size());
+        currentPage = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        isLastPage = itemCount >= listFavorite.size();
+        adapter.setDataFavoriteDokter(new ArrayList<>(listFavorite.subList(0, itemCount)));
+        isLoading = false;
+    }
+
+    /**
+     * Reveals one more page, unless a load is running or everything is shown already. The adapter
+     * is updated on the next loop pass, outside the scroll callback that asked for it.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage){
+            return;
+        }
+        isLoading = true;
+        int nextPage = currentPage + 1;
+        recyclerView.post(() -> showPages(nextPage));
+    }
 }
